The PS log reply parsers store every element's text exactly as it appears, surrounding whitespace and line breaks included. A reply that is indented or line-broken therefore reads wrongly. A failure result written as `<resultcode>\n1\n</resultcode>` counts as success, with status "0" and no error details. Values such as the heartbeat time, duration or signature flag carry stray spaces and newlines into callers that compare or parse them. All five reply types should read the same values from an indented reply as from a compact one, with the whitespace around each element's text ignored.

Each of the five public methods walks the reply with a pull parser. On every START_TAG whose name it knows, it calls `parser.nextText()` and hands the result straight to a setter, except that errorCode and errordesc are skipped while no ErrorInfo exists. Nothing between the parser and the bean touches that string. The file's own comments make this explicit: psRegister says the result text "is not trimmed, so " 1" also gives status "0"", its overlayaddress branch says values are stored "with no trimming", the heartbeat signature branch says the value is "the element's untrimmed text", and getStrategy says its values are kept "untrimmed and unparsed".

The cause is simply that `nextText()` returns all character data between the start and end tag. Servers and proxies often pretty-print XML, and then that data includes the indentation and newlines. The parser has no switch to drop whitespace inside text content. The namespace flag set on the factory only affects element names. So unless the code trims, the whitespace reaches the bean.

The most harmful case is the result code. In psRegister, reportHeartbeat, reportTerminal and getStrategy, the status is set to "0", and only `getResultCode().equals("1")` creates the ErrorInfo and flips the status to "1". Take a reply whose resultcode element holds a newline, then 1, then a newline. Today resultCode becomes "\n1\n", the comparison fails, status stays "0", and no ErrorInfo exists. A following errorCode element is then skipped because `error` is still null. A server failure is reported to the caller as success, and its error code and description are lost. reportBehavior has the same problem in a different shape. It stores the raw text as the status, so the same reply gives a status of "\n1\n", which equals neither "0" nor "1".

The other fields are less dramatic but follow from the same flaw. nexthearttime, duration, filesize and channelvalidtime are numbers held as strings, and the comment tells maintainers to convert them at the point of use. A caller doing Integer.parseInt on " 30\n" gets a NumberFormatException. The signature flag defaults to "1" and is replaced by the signatureServer text. If a caller compares it with "0" or "1", a padded " 0 " probably matches neither.

I want one small private static helper that calls `parser.nextText()` and returns the result trimmed. Every `nextText()` call in the five methods will go through it. It declares XmlPullParserException and IOException, just as `nextText()` does. It keeps the documented behaviour that the parser is left on the element's end tag. It still throws for an element that holds child elements, so the existing catch blocks and the IOException that escapes to the caller are unaffected.

I considered trimming only inside the resultcode branches, since that is where the wrong status comes from. That would leave the numeric and signature fields padded, and it would make the stored resultCode differ from the text used to decide the status. Trimming at the single point where text leaves the parser keeps every stored value consistent with what the decisions were made on. It also means a future field added to any of these methods gets the same treatment without anyone having to remember it.

Writing `.trim()` at each of the forty-odd call sites would work too. But it repeats the same decision in every branch of all five methods, and it is easy to miss when a new element is added. A named helper also gives one place to document the contract: text-only element, whitespace around the text stripped, parser left on the end tag. For that reason the psRegister comment that explains nextText() will now describe the helper instead.

Whitespace here means what `String.trim()` strips: characters up to and including the space, so tabs, carriage returns and line feeds go too. A non-breaking space is above that range and survives. I think that is right, because it is not layout whitespace a pretty-printer would add. Whitespace inside a value, such as between words of an errordesc, stays. An empty element still gives "". An element containing only whitespace now also gives "" instead of the whitespace itself.

The rest of the mapping stays as it is. Only a result text of "1" after trimming marks failure and creates the ErrorInfo. Any other text sets status "0" in the four beans that keep a separate result code. reportBehavior still copies the result text into the status, now trimmed, so a padded "2" becomes "2" and is still not turned into "0". errorCode and errordesc are still read only once a failure resultcode has created the ErrorInfo. Earlier ones, or ones in a success reply, are still skipped. The parse-error path still sets status "1" on the partly filled bean.

Compact replies are unaffected, because trimming a string with no surrounding whitespace returns the same value. The service layer calls all five parsers with the reply string and reads the beans. A test builds a psRegister reply that starts with an errorCode element before any resultcode. Under the new code that errorCode is still skipped, because `error` is still null when it is reached, and anything the test reads from a compact reply is the same string it got before. What changes for callers is that values from padded replies arrive without their padding, and that a padded failure result is now reported as a failure with its ErrorInfo filled.

The comments need to follow. The class header should say that each element's text is kept with the surrounding whitespace stripped. The psRegister status comment should say the comparison is made on the trimmed text, so " 1" now means failure. Its note about raw element text should say values are trimmed but not parsed. The heartbeat, reportBehavior and reportTerminal comments that speak of "exact" or "raw" result text, the heartbeat signature comment, and getStrategy's opening comment all need the same correction. Every other comment, about ordering, error elements and the parse-error status, stays true.

A second example shows the effect on a success reply. A reportHeartbeat reply holds resultcode "0" and nexthearttime written as a newline, "300" and a newline. Today nextHeartTime is "\n300\n" and any integer conversion by the caller throws. Under the new code it is "300" and the status is "0" as before. A signatureServer element holding " 0 " today leaves the flag as " 0 ", and will now leave "0".

A test should pin down several things: a pretty-printed psRegister failure reply gives status "1", an ErrorInfo with the trimmed errorCode and errordesc, and a trimmed resultCode; a padded reportBehavior resultcode gives the trimmed status; a padded numeric field in a heartbeat or strategy reply comes back without whitespace; and the existing compact-reply case, including an errorCode that precedes resultcode, behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts XML reply strings into result beans, one static method per reply type. Each method runs
  * a namespace-aware XmlPullParser over the string, creates its bean on the START_DOCUMENT event
- * and fills it from the text-only elements whose names it knows. All five follow one pattern. A
+ * and fills it from the text-only elements whose names it knows, keeping each element's text with
+ * the whitespace around it stripped, so an indented reply reads the same as a compact one. All
+ * five follow one pattern. A
  * null or empty input returns null, and the signature flag starts at "1" until a signatureServer
  * element replaces it. An ErrorInfo is attached once a resultcode of "1" is seen, and a document
  * the parser cannot read sets status "1" instead of throwing. No state is shared between calls, so
@@ -64,19 +66,20 @@
                     
                     break;
                 case XmlPullParser.START_TAG:
-                    // Tag names match without regard to case. nextText() reads an element's text
-                    // and leaves the parser on its end tag. An element that holds child elements
-                    // makes nextText() throw XmlPullParserException, which ends the walk through
-                    // the catch below.
+                    // Tag names match without regard to case. readText() reads an element's text
+                    // with the surrounding whitespace stripped and leaves the parser on its end
+                    // tag. An element that holds child elements makes it throw
+                    // XmlPullParserException, which ends the walk through the catch below.
                     if ("resultcode"
                             .equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setResultCode(parser.nextText());
+                        psRegisterInfo.setResultCode(readText(parser));
                         psRegisterInfo
                                 .setStatus("0");
-                        // Status follows the result text exactly: "0" gives status "0" and no
-                        // ErrorInfo, while "1" gives status "1" and a new ErrorInfo. The text is
-                        // not trimmed, so " 1" also gives status "0". If no resultcode element
-                        // appears, the status is never set here.
+                        // Status follows the trimmed result text: "0" gives status "0" and no
+                        // ErrorInfo, while "1" gives status "1" and a new ErrorInfo. Because the
+                        // text is trimmed, " 1" or a "1" on its own indented line also gives
+                        // status "1". If no resultcode element appears, the status is never set
+                        // here.
                         if (psRegisterInfo.getResultCode().equals(
                                 "1")) {
                             error = new ErrorInfo();
@@ -89,35 +92,35 @@
                         // ErrorInfo. An errorCode or errordesc element that comes before it, or
                         // that appears in a success reply, is skipped without reading its text.
                         if (error != null) {
-                            error.setErrorCode(parser.nextText());
+                            error.setErrorCode(readText(parser));
                         }
                     } else if ("errordesc".equalsIgnoreCase(parser
                             .getName())) {
                         if (error != null) {
-                            error.setErrorName(parser.nextText());
+                            error.setErrorName(readText(parser));
                         }
                     } else if ("overlayaddress"
                             .equalsIgnoreCase(parser.getName())) {
-                        // Values are stored as the raw element text, with no trimming or number
-                        // parsing, so a maintainer adding a numeric field must convert it at the
-                        // point of use.
-                        psRegisterInfo.setOverlayAddress(parser.nextText());
+                        // Values are stored as the trimmed element text, with no number parsing,
+                        // so a maintainer adding a numeric field must convert it at the point of
+                        // use.
+                        psRegisterInfo.setOverlayAddress(readText(parser));
                     } else if ("domainid".equalsIgnoreCase(parser
                             .getName())) {
-                        psRegisterInfo.setDomainId(parser.nextText());
+                        psRegisterInfo.setDomainId(readText(parser));
                     } else if ("subdomainid"
                             .equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setSubdomainId(parser.nextText());
+                        psRegisterInfo.setSubdomainId(readText(parser));
                     } else if ("channelvalidtime".equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setChannelValidtime(parser.nextText());
+                        psRegisterInfo.setChannelValidtime(readText(parser));
                     } else if ("reportHeartMode".equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setReportHeartMode(parser.nextText());
+                        psRegisterInfo.setReportHeartMode(readText(parser));
                     } else if ("reportbehaviormode".equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setReportBehaviorMode(parser.nextText());    
+                        psRegisterInfo.setReportBehaviorMode(readText(parser));
                     } else if ("reportstatisticsmode".equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setReportStatisticsMode(parser.nextText());     
+                        psRegisterInfo.setReportStatisticsMode(readText(parser));
                     } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
-                        psRegisterInfo.setSignatureVerified(parser.nextText());    
+                        psRegisterInfo.setSignatureVerified(readText(parser));
                     }
                     break;
 
@@ -167,11 +170,12 @@
                 case XmlPullParser.START_TAG:
                     if ("resultcode".equalsIgnoreCase(parser
                             .getName())) {
-                        heartbeatInfo.setResultCode(parser.nextText());
+                        heartbeatInfo.setResultCode(readText(parser));
                         heartbeatInfo
                                 .setStatus("0");
-                        // As in psRegister, only an exact "1" sets status "1". Any other result
-                        // text, such as "0" or "2", sets status "0" and leaves no ErrorInfo.
+                        // As in psRegister, only a trimmed result text of "1" sets status "1".
+                        // Any other result text, such as "0" or "2", sets status "0" and leaves
+                        // no ErrorInfo.
                         if (heartbeatInfo.getResultCode().equals(
                                 "1")) {
                             error = new ErrorInfo();
@@ -181,43 +185,43 @@
                     } else if ("errorCode"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorCode(parser.nextText());
+                            error.setErrorCode(readText(parser));
                         }
                     } else if ("errordesc"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorName(parser.nextText());
+                            error.setErrorName(readText(parser));
                         }
                     } else if ("subscriberid"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setSubscriberId(parser.nextText());
+                        heartbeatInfo.setSubscriberId(readText(parser));
                     } else if ("nexthearttime"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setNextHeartTime(parser.nextText());
+                        heartbeatInfo.setNextHeartTime(readText(parser));
                     } else if ("standardtime"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setStandardTime(parser.nextText());
+                        heartbeatInfo.setStandardTime(readText(parser));
                     } else if ("microsecond"
                             .equalsIgnoreCase(parser.getName())) {
                         // The microsecond element is kept as a separate string; it is not combined
                         // with standardtime here.
-                        heartbeatInfo.setMicroSecond(parser.nextText());
+                        heartbeatInfo.setMicroSecond(readText(parser));
                     } else if ("timezone"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setTimezone(parser.nextText());
+                        heartbeatInfo.setTimezone(readText(parser));
                     } else if ("reportlogmode"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setReportLogmode(parser.nextText());
+                        heartbeatInfo.setReportLogmode(readText(parser));
                     } else if ("reportbehaviormode"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setReportBehaviorMode(parser.nextText());    
+                        heartbeatInfo.setReportBehaviorMode(readText(parser));
                     } else if ("reportstatisticsmode"
                             .equalsIgnoreCase(parser.getName())) {
-                        heartbeatInfo.setReportStatisticsMode(parser.nextText());     
+                        heartbeatInfo.setReportStatisticsMode(readText(parser));
                     } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
-                        // Like every other field, the signature value is the element's untrimmed
-                        // text.
-                        heartbeatInfo.setSignatureVerified(parser.nextText());    
+                        // Like every other field, the signature value is the element's text with
+                        // the surrounding whitespace stripped.
+                        heartbeatInfo.setSignatureVerified(readText(parser));
                     }
                     break;
 
@@ -267,9 +271,10 @@
                 case XmlPullParser.START_TAG:
                     if ("resultcode".equalsIgnoreCase(parser
                             .getName())) {
-                        // Status is the raw result text, so "2" stays "2" rather than becoming
-                        // "0". Only "1" creates the ErrorInfo that the error elements fill.
-                        statusInfo.setStatus(parser.nextText());
+                        // Status is the trimmed result text, so "2" stays "2" rather than
+                        // becoming "0". Only "1" creates the ErrorInfo that the error elements
+                        // fill.
+                        statusInfo.setStatus(readText(parser));
                         if (statusInfo.getStatus().equals(
                                 "1")) {
                             error = new ErrorInfo();
@@ -278,15 +283,15 @@
                     } else if ("errorCode"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorCode(parser.nextText());
+                            error.setErrorCode(readText(parser));
                         }
                     } else if ("errordesc"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorName(parser.nextText());
+                            error.setErrorName(readText(parser));
                         }
                     } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
-                        statusInfo.setSignatureVerified(parser.nextText());
+                        statusInfo.setSignatureVerified(readText(parser));
                     }
                     break;
 
@@ -335,9 +340,9 @@
                 case XmlPullParser.START_TAG:
                     if ("resultcode".equalsIgnoreCase(parser
                             .getName())) {
-                        reportInfo.setResultCode(parser.nextText());
+                        reportInfo.setResultCode(readText(parser));
                         reportInfo.setStatus("0");
-                        // Same result mapping as psRegister: exactly "1" means failure with an
+                        // Same result mapping as psRegister: a trimmed "1" means failure with an
                         // ErrorInfo, and any other text means status "0".
                         if (reportInfo.getResultCode().equals(
                                 "1")) {
@@ -348,18 +353,18 @@
                     } else if ("errorCode"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorCode(parser.nextText());
+                            error.setErrorCode(readText(parser));
                         }
                     } else if ("errordesc"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorName(parser.nextText());
+                            error.setErrorName(readText(parser));
                         }
                     } else if ("logupdate".equalsIgnoreCase(parser
                             .getName())) {
-                        reportInfo.setLogUpdate(parser.nextText());
+                        reportInfo.setLogUpdate(readText(parser));
                     } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
-                        reportInfo.setSignatureVerified(parser.nextText());
+                        reportInfo.setSignatureVerified(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -381,7 +386,7 @@
      */
     public static StrategyInfo getStrategy(String xml) throws IOException {
         // Reads a strategy reply. The log version, general switch, duration, file size and log
-        // control values are all kept as strings, untrimmed and unparsed.
+        // control values are all kept as strings, trimmed but not parsed.
         if (TextUtils.isEmpty(xml)) {
             return null;
         }
@@ -405,7 +410,7 @@
                 case XmlPullParser.START_TAG:
                     if ("resultcode".equalsIgnoreCase(parser
                             .getName())) {
-                        strategyInfo.setResultCode(parser.nextText());
+                        strategyInfo.setResultCode(readText(parser));
                         strategyInfo.setStatus("0");
                         if (strategyInfo.getResultCode().equals(
                                 "1")) {
@@ -416,32 +421,32 @@
                     } else if ("errorCode"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorCode(parser.nextText());
+                            error.setErrorCode(readText(parser));
                         }
                     } else if ("errordesc"
                             .equalsIgnoreCase(parser.getName())) {
                         if (error != null) {
-                            error.setErrorName(parser.nextText());
+                            error.setErrorName(readText(parser));
                         }
                     } else if ("logversion".equalsIgnoreCase(parser
                             .getName())) {
-                        strategyInfo.setLogVersion(parser.nextText());
+                        strategyInfo.setLogVersion(readText(parser));
                     } else if ("generalControl"
                             .equalsIgnoreCase(parser.getName())) {
                         // The generalControl element fills the bean's total switch field, so the
                         // element name and the setter name differ.
-                        strategyInfo.setTotalSwitch(parser.nextText());
+                        strategyInfo.setTotalSwitch(readText(parser));
                     } else if ("duration".equalsIgnoreCase(parser
                             .getName())) {
-                        strategyInfo.setDuration(parser.nextText());
+                        strategyInfo.setDuration(readText(parser));
                     } else if ("filesize".equalsIgnoreCase(parser
                             .getName())) {
-                        strategyInfo.setFileSize(parser.nextText());
+                        strategyInfo.setFileSize(readText(parser));
                     } else if ("logcontrol".equalsIgnoreCase(parser
                             .getName())) {
-                        strategyInfo.setLogControl(parser.nextText());
+                        strategyInfo.setLogControl(readText(parser));
                     } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
-                        strategyInfo.setSignatureVerified(parser.nextText());
+                        strategyInfo.setSignatureVerified(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -457,4 +462,16 @@
         return strategyInfo;
     }
 
+    /**
+     * Reads the text of the current text-only element with the whitespace around it stripped, so
+     * an indented or line-broken reply gives the same values as a compact one. Whitespace inside
+     * the text is kept, and an empty or blank element gives "". Like nextText(), it leaves the
+     * parser on the element's end tag and throws XmlPullParserException for an element that holds
+     * child elements.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        return parser.nextText().trim();
+    }
+
 }
